In the delivery area list, an area that is marked as shown but has no cities is still drawn as opened: open arrow, red title and an empty nested list below it. That tells the user there is something to see when there is not. Areas that are closed also get a complete nested city list prepared on every bind, only for it to be hidden straight away. An area should look open only when it really has cities to show, and closed areas should carry no nested list. Titles, counts, selection images and click reporting must stay as they are.

The bind method treats one question in two places. First it looks at the area's cityList and decides whether the nested list gets an adapter and is visible. Then it looks at isShow and decides the arrow, the title colour and, once more, the visibility. The second decision always wins, because it runs last and sets the visibility in both of its branches. The comment above it says as much: isShow decides the final state, whatever the first part has done.

That ordering causes both problems. When isShow is false, everything the first part did for an area with cities is thrown away: an adapter is constructed, attached, given the cityList and given a listener, and a few statements later rvItem is set to GONE. When isShow is true and there are no cities, the first part correctly hides rvItem and clears its adapter, and the second part makes it visible again with nothing in it, next to the open arrow and the red title.

Take an area with two cities, with 2 and 1 selected districts, and isShow false. Under the present lines the count is 3, so the title ends in (3). The list branch then sets rvItem to VISIBLE and builds a DeliveryCityAdapter holding two cities. After that the arrow becomes ic_arrow003, the title takes color_333 and rvItem goes to GONE. With the new lines the title, arrow, colour and visibility come out identical, but no city adapter is created and rvItem's adapter is null.

Now take an area whose cityList is empty and whose isShow is true. Today the last else of the list branch sets GONE and a null adapter, and then the isShow branch picks ic_arrow006, the red title and VISIBLE. The user sees an opened row with nothing in it. With the new lines this area is drawn with ic_arrow003, color_333 and a hidden list. A null cityList with isShow true goes through the first branch instead of the last else, but ends the same way today and gets the same correction.

So the cure is to ask the question once. An area is open when isShow is set and its cityList is neither null nor empty. I want that as a small method on the adapter, isOpen, which takes the area and answers exactly that. The bind method evaluates it near the top, and a single if and else then settles arrow, colour, adapter and visibility together. No later statement can contradict an earlier one, because only one place sets them.

A smaller remedy would be to keep both blocks and add a city check to the isShow condition. That would fix the empty open row, but closed areas would still build their adapter, and the visibility would still be written twice per bind with the order mattering. Moving the isShow block above the list branch is worse: the list branch would then make a closed area's cities visible again.

I also consider keeping one city adapter per row and feeding it new data instead of building a fresh one. That would save more for open rows, but it depends on how DeliveryCityAdapter refreshes itself when its data changes while it is already attached, which would have to be checked first. Building a new one on each bind is what happens now, and it keeps the nested rows in step with the cityList every time the row is redrawn. I keep that for open areas and simply stop doing it for the others.

Building the nested list is long enough, with its anonymous listener, that it would drown the open and closed branches if it stayed inline. I move it into its own private method, bindCityList, which takes rvItem, the area and the outer position. The order inside stays as it is: attach the adapter, hand over the cityList, then set the listener. The outer position is still captured when the row is bound, and the two nested callbacks still pass that position together with pos, and still look at the listener field at the moment of the click.

Recycling needs care, because the same row view may serve an open area and then a closed one. The closed branch therefore has to clear the adapter explicitly as well as hide the list, otherwise the view would go on holding the previous area's cities. Today a closed area without cities already gets setAdapter(null), so the closed branch only extends that treatment to every closed area. In the other direction, the open branch sets the adapter, the arrow, the colour and VISIBLE each time, so nothing left over from a closed row survives.

I think about hiding the arrow altogether for an area without cities. I decide against it, because cities could arrive later, perhaps after the user taps the row, and a missing arrow would then suggest that tapping is pointless. Drawing the row closed is accurate in the meantime. If the cityList is filled afterwards while isShow remains true, the next bind sees cities and opens the row with no further help. The adapter only reads isShow and never alters it, so the screen that owns the data keeps full control of the flag.

The district count has to stay independent of whether the row is open, since a closed area still shows its total in the title. I leave its logic untouched, including the null check on the cityList and the skip for cities without a countryList. The only difference there is that it reads from a local variable for the area, as the selection image and the title do. Once the method holds the area in a variable to ask whether it is open, fetching it from mDataList again on every line would only make the method harder to follow.

For callers the surface stays the same. DeliveryAreaActivity creates the adapter with itself as context and sets a MyListener on it, and both keep working, since no public signature changes and the interface gets no new method. The visible difference is the one being asked for: an area with isShow set and no cities no longer looks open. Because a tap on such a row is still reported while its look does not change, I put a short comment at onItemClick in the interface, where whoever implements it will read it.

Two existing comments would become false. The class header says that a city adapter is built whenever the area has cities and that isShow then decides what is visible. It has to say instead that both conditions together make an area open, and that every other area holds no city adapter. The comment about isShow running after the cityList branch describes an order that no longer exists, so it gives way to one that explains the single decision. The remark on why a fresh adapter is built is still true and moves along with the code it describes.

A test should pin down the four combinations of isShow with and without cities, treating a null and an empty cityList as separate cases of the latter. Only isShow true with at least one city may give a visible list and a non-null adapter; the other combinations must give a hidden list, a null adapter, ic_arrow003 and color_333. I would add a case that binds one holder first to an open area and then to a closed one, and expects the adapter to be gone. Another should check that the closed example above still has (3) in its title, and that a click on a city in an open area reports both the outer position and pos.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level delivery areas, each with a nested list of cities shown by DeliveryCityAdapter,
  * and forwards clicks from both levels to one MyListener. Each bind counts the selected districts
- * under the area for the title and builds a fresh city adapter when the area has cities. The
- * isShow flag then decides the arrow, the title colour and whether the nested list is visible.
+ * under the area for the title. An area is drawn open only when its isShow flag is set and it has
+ * cities: it then gets the open arrow, the red title and a fresh city adapter. Every other area
+ * is drawn closed and holds no city adapter.
  * Nested clicks are reported with the outer area position plus the inner city position, so the
  * listener can find the exact city in mDataList.
  */
@@ -36,6 +37,14 @@
 
     }
 
+    // An area is open only when it is flagged as shown and has at least one city to show. A
+    // flagged area without cities counts as closed until its cityList is filled.
+    private boolean isOpen(DeliveryAreaData area) {
+        return area.isShow()
+                && area.getCityList() != null
+                && area.getCityList().size() > 0;
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         LinearLayout linItem = holder.getView(R.id.linItem);
@@ -44,9 +53,12 @@
         ImageView ivItemIcon = holder.getView(R.id.ivItemIcon);
         RecyclerView rvItem = holder.getView(R.id.rvItem);
 
+        DeliveryAreaData area = mDataList.get(position);
+        boolean open = isOpen(area);
+
         // isSelected values 1 and 2 each get their own image, and every other value uses the
         // default image; DeliveryCityAdapter uses the same mapping.
-        switch (mDataList.get(position).getIsSelected()) {
+        switch (area.getIsSelected()) {
             case 1:
                 ivItemImg.setImageResource(R.mipmap.ic_chose_area003);
                 break;
@@ -62,9 +74,9 @@
         // every city and skips cities without a countryList. For example, cities with 2 and 1
         // selected districts produce Area(3).
         int count = 0;
-        if (mDataList.get(position).getCityList() != null) {
-            for (int i = 0; i < mDataList.get(position).getCityList().size(); i++) {
-                DeliveryDistrictData city = mDataList.get(position).getCityList().get(i);
+        if (area.getCityList() != null) {
+            for (int i = 0; i < area.getCityList().size(); i++) {
+                DeliveryDistrictData city = area.getCityList().get(i);
                 if (city.getCountryList() == null) {
                     continue;
                 }
@@ -76,47 +88,18 @@
             }
         }
 
-        tvItemName.setText(mDataList.get(position).getAreaName() + "(" + count + ")");
-        if (mDataList.get(position).getCityList() == null) {
-            rvItem.setVisibility(View.GONE);
-            rvItem.setAdapter(null);
-        } else if (mDataList.get(position).getCityList().size() > 0) {
-            rvItem.setVisibility(View.VISIBLE);
-            // A new city adapter is built on every bind, so the nested rows are read straight from
-            // this area's cityList each time the row is redrawn.
-            DeliveryCityAdapter deliveryCityAdapter = new DeliveryCityAdapter(mContext);
-            rvItem.setAdapter(deliveryCityAdapter);
-            deliveryCityAdapter.setDataList(mDataList.get(position).getCityList());
-            deliveryCityAdapter.setListener(new DeliveryCityAdapter.MyListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    // position is the outer area index captured at bind time, and pos is the city
-                    // index inside that area.
-                    if (listener != null) {
-                        listener.onItemItemChick(v, position, pos);
-                    }
-                }
-
-                @Override
-                public void onChoseClick(View v, int pos) {
-                    if (listener != null) {
-                        listener.onItemChoseClick(v, position, pos);
-                    }
-                }
-            });
-        } else {
-            rvItem.setVisibility(View.GONE);
-            rvItem.setAdapter(null);
-        }
-        // This runs after the cityList branch, so isShow decides the final rvItem visibility: a
-        // collapsed area hides the nested list even when it has cities.
-        if (mDataList.get(position).isShow()) {
+        tvItemName.setText(area.getAreaName() + "(" + count + ")");
+        // Arrow, title colour and nested list all follow the same decision. A closed area drops
+        // its adapter, so a recycled row does not keep the cities of the area it showed before.
+        if (open) {
             ivItemIcon.setImageResource(R.mipmap.ic_arrow006);
             tvItemName.setTextColor(mContext.getResources().getColor(R.color.red));
+            bindCityList(rvItem, area, position);
             rvItem.setVisibility(View.VISIBLE);
         } else {
             ivItemIcon.setImageResource(R.mipmap.ic_arrow003);
             tvItemName.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            rvItem.setAdapter(null);
             rvItem.setVisibility(View.GONE);
         }
 
@@ -132,12 +115,38 @@
         }
     }
 
+    // Fills the nested list of an open area. A new city adapter is built on every bind, so the
+    // nested rows are read straight from this area's cityList each time the row is redrawn.
+    private void bindCityList(RecyclerView rvItem, DeliveryAreaData area, int position) {
+        DeliveryCityAdapter deliveryCityAdapter = new DeliveryCityAdapter(mContext);
+        rvItem.setAdapter(deliveryCityAdapter);
+        deliveryCityAdapter.setDataList(area.getCityList());
+        deliveryCityAdapter.setListener(new DeliveryCityAdapter.MyListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                // position is the outer area index captured at bind time, and pos is the city
+                // index inside that area.
+                if (listener != null) {
+                    listener.onItemItemChick(v, position, pos);
+                }
+            }
+
+            @Override
+            public void onChoseClick(View v, int pos) {
+                if (listener != null) {
+                    listener.onItemChoseClick(v, position, pos);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_deliver_area;
     }
 
     public interface MyListener {
+        // Also reported for an area without cities, although such an area is never drawn open.
         void onItemClick(View v, int position);
 
         void onChoseClick(View v, int position);
